When the special-product list request fails with an HTTP error, the error body is assumed to be the app's own JSON. A gateway's HTML page can raise a parse exception that escapes subscribe, so the loading state never ends and no failure is reported. A body that parses to nothing shows the user "code = null", and one without a usable code can show 0, the success code. Every HTTP error should end as an ordinary reported failure. If the body has no message and no non-zero code, the text should give the HTTP status. Other failure texts must stay as they are.

The file's header states the contract I want to hold: subscribe turns either the response or any thrown exception into a ResultData and dispatches it. The failure path has a hole in that contract, because the code that explains an exception can throw one itself. It runs inside the catch block of the request's try, so nothing in that try catches a second exception.

The weak spot is the HttpException branch. It reads the error body as a string and passes it straight to GsonUtils.fromJson with WanResponse as the target. That works when the server's own application code produced the reply. A proxy or gateway in front of it usually answers with an HTML page or with no content at all, and those are also HTTP errors that carry a body.

Take a 502 whose body is a short HTML page. If GsonUtils lets Gson's exception through, which is probable but still has to be checked, a JsonParseException leaves the catch block and then subscribe. By then subscribe has already posted DataModel(showLoading = true). Nothing replaces that state, the failure callback stays silent, and the caller gets an exception instead of the Result that the KDoc promises. With the new lines the same reply gives the display text "网络异常：code = 502" and continues along the normal failure path.

The second case needs no exception. For an empty body on a 500, Gson's usual answer is null, and the present code allows for a null errorResponse. The message is then built from errorResponse?.code, so the user reads "网络异常：code = null". That text helps neither the user nor support, although the HttpException itself holds the real status. Under the new lines the text is "网络异常：code = 500".

A third case lies between these two. A body such as {"error":"x"} is valid JSON but has neither of the fields we read. If the code field of WanResponse defaults to zero, which is likely for an integer filled by Gson, the present text is "网络异常：code = 0". Zero is the code this API uses for success, so it is misleading inside an error message. I therefore treat 0 in an error body as no code and fall back to the HTTP status.

The order of preference in describeHttpFailure follows from this. A message in the parsed body wins, exactly as it does today. Without one, a non-zero code from the body is used, because the application's own code says more than the status does. Only when that is missing too does e.code() supply the number. A body of {"code":1001} with no message still gives "网络异常：code = 1001", the same text as before.

I considered wrapping the whole catch body in another try and falling back to a generic text. That would stop the escape, but it would also hide mistakes in unrelated branches, and it would throw away the status and the raw body. Catching JsonParseException around the one call that parses the body is narrower. It treats a failed parse and a null result alike, since both simply mean that the body tells us nothing.

Another option is to report "数据解析异常" for an unreadable error body, since that text already exists for parse exceptions. I decide against it because it names the wrong problem. The request failed with an HTTP error, and the unreadable page is only a side effect. The status is the useful fact, so parseErrorBody logs the parse problem and the reported text stays about the HTTP error.

The present when block also makes this harder to get right than it should be. It assigns a mutable errorMsg, a late-assigned displayMsg and an errorBody variable declared outside the try, and each branch has to set the right combination. I move the translation into describeFailure, which returns all three values as one FailureTexts. Most branches use the same text for the log and the caller, so displayMsg defaults to errorMsg and errorBody defaults to empty.

In subscribe, the result is destructured into errorMsg, displayMsg and errorBody. Those are the names the following log lines and the ResultData.Error call already use, so these lines need no change. The outer errorBody variable loses its purpose and goes away. Destructuring depends on property order, and all three properties are strings, so swapping them would compile without complaint. I keep the class private and small so that the order is easy to check.

The remaining branches must keep their texts. A timeout still logs "请求网络超时" while the caller sees the generic poor-network text. An unknown host and any other InterruptedIOException use the generic text for both. An HTTP error without a body still logs what convertStatusCode returns and shows "网络连接异常". The generic text is now needed in three branches, so it becomes the constant POOR_NETWORK_TEXT. The SocketTimeoutException branch also has to stay above InterruptedIOException, because it is a subclass, and the comment saying so moves with it.

Two neighbouring behaviours stay deliberately as they are. The CancellationException check runs before describeFailure, so cancellation is still rethrown and never becomes a failure text. An error body with an empty message string still yields that empty string, because only a null message triggers the fallback. Changing that would be a separate decision about what the server means by an empty message.

The raw body still has to travel with the failure, even when it cannot be parsed, because it is the best evidence of which proxy answered. An OkHttp body can be read only once, so describeHttpFailure reads it into a string first, logs it, and then both parses it and returns it in FailureTexts. A parse failure therefore costs us nothing of the body itself.

A test should make the service throw an HttpException and check the returned Result and the failure callback together. An HTML body with 502 should give a failure whose text ends in 502, with no exception leaving subscribe, and the last loading state should be off. An empty body with 500 should contain 500 and not null, and {"code":0} without a message should show the status as well. Two further cases should pin what must not move: a body with a message shows that message, and a timeout shows the generic network text.

@@ -5,7 +5,8 @@
  * chaining, and subscribe reads the stored callbacks only when it runs. subscribe posts a loading
  * state and fires the start callback via runOnUiThread. It then turns either the response or any
  * thrown exception into a ResultData and dispatches it through HttpHelper's onSuccess and onError
- * blocks.
+ * blocks. An HTTP error whose body cannot be parsed follows the same path and is described by its
+ * HTTP status.
  */
 package com.fennoza.app.base.model.net.repository.yijiang
 
@@ -32,6 +33,11 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
+/**
+ * Shown to the caller whenever the server could not be reached or did not answer in time.
+ */
+private const val POOR_NETWORK_TEXT = "当前网络不佳,请稍后再试..."
+
 class YJBestRepositoryReqSpecialProductListReqData(
     private val repository: YJBestRepository, private val page: Int, private val pageSize: Int,
     private val type: String, private val sort: String, private val ids: LongArray
@@ -43,6 +49,15 @@
     private var failureCallback: ((String?) -> Unit)? = null
     private var successCallback: ((StaffProductWrapper?) -> Unit)? = null
     private var startCallback: (() -> Unit)? = null
+
+    /**
+     * Describes a failed request. errorMsg is what gets logged, displayMsg is what is handed on to
+     * the caller, and errorBody is the raw body of an HTTP error, if it had one. The order of the
+     * properties matters, because subscribe destructures them.
+     */
+    private data class FailureTexts(
+        val errorMsg: String, val displayMsg: String = errorMsg, val errorBody: String = ""
+    )
 
     override fun onFailure(block: (String?) -> Unit): YJBestRepositoryReqSpecialProductListReqData {
         failureCallback = block;return this;
@@ -59,7 +74,8 @@
     /**
      * Gives Result.success with the data when the response code is 0, and otherwise Result.failure
      * wrapping a YiNetException with the message. When liveData is null, only the callbacks and
-     * the Result report the outcome.
+     * the Result report the outcome. An HTTP error is reported as a failure whatever its body
+     * holds; only cancellation is rethrown.
      */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<*>>?): Result<*> {
         liveData?.postValue(DataModel(showLoading = true))
@@ -72,7 +88,6 @@
         var result: Any? = null;
         var msg = "";
 
-        var errorBody = ""
         val resultData = try {
             // Because of the safe cast, a response of any other type becomes null and takes the
             // error branch with code 1.
@@ -88,46 +103,7 @@
             // Cancellation is rethrown so the coroutine still stops, instead of being reported as
             // a network error.
             if (e is CancellationException) throw e
-            // errorMsg is what gets logged, displayMsg is what is handed on to the caller
-            var errorMsg = "当前网络不佳,请稍后再试..."
-            val displayMsg: String
-            // SocketTimeoutException is a subclass of InterruptedIOException, so its branch must
-            // stay above the InterruptedIOException branch or it would never match.
-            when (e) {
-                is UnknownHostException -> displayMsg = errorMsg
-                is SocketTimeoutException -> {
-                    // A timeout logs its own message, but the caller sees the generic one.
-                    errorMsg = "请求网络超时"
-                    displayMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> displayMsg = errorMsg
-                is HttpException -> {
-                    val responseBody = e.response()?.errorBody()
-                    if (responseBody == null) {
-                        // Without an error body, the logged text comes from convertStatusCode.
-                        errorMsg = convertStatusCode(e)
-                        displayMsg = "网络连接异常"
-                    } else {
-                        // Kept in the outer variable so the raw body travels with
-                        // ResultData.Error; an OkHttp body can be read only once.
-                        errorBody = responseBody.string()
-                        logD("----HttpException 异常-----------$errorBody")
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        // If the parsed body has no message, the code is shown instead, and it
-                        // prints as null when parsing gave null.
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        displayMsg = errorMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMsg = "数据解析异常"
-                    displayMsg = errorMsg
-                }
-                else -> {
-                    errorMsg = e.message ?: ""
-                    displayMsg = errorMsg
-                }
-            }
+            val (errorMsg, displayMsg, errorBody) = describeFailure(e)
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
             logE(e.message)
@@ -154,4 +130,46 @@
             Result.failure(YiNetException(msg))
         }
     }
+
+    /**
+     * Chooses the texts for an exception thrown by the request. The logged text and the one for
+     * the caller differ only for a timeout and for an HTTP error without a body.
+     */
+    private fun describeFailure(e: Exception): FailureTexts = when (e) {
+        is UnknownHostException -> FailureTexts(POOR_NETWORK_TEXT)
+        // SocketTimeoutException is a subclass of InterruptedIOException, so its branch must
+        // stay above the InterruptedIOException branch or it would never match.
+        is SocketTimeoutException -> FailureTexts("请求网络超时", POOR_NETWORK_TEXT)
+        is InterruptedIOException -> FailureTexts(POOR_NETWORK_TEXT)
+        is HttpException -> describeHttpFailure(e)
+        is JsonParseException, is ParseException, is JSONException -> FailureTexts("数据解析异常")
+        else -> FailureTexts(e.message ?: "")
+    }
+
+    /**
+     * Prefers the message in the error body, then the code in the body, then the HTTP status.
+     */
+    private fun describeHttpFailure(e: HttpException): FailureTexts {
+        // Without an error body, the logged text comes from convertStatusCode.
+        val responseBody = e.response()?.errorBody()
+            ?: return FailureTexts(convertStatusCode(e), "网络连接异常")
+        // An OkHttp body can be read only once, so the raw text is kept and returned as well.
+        val errorBody = responseBody.string()
+        logD("----HttpException 异常-----------$errorBody")
+        val errorResponse = parseErrorBody(errorBody)
+        // Code 0 stands for success, so in an error body it says nothing about the failure.
+        val code = errorResponse?.code?.takeIf { it != 0 } ?: e.code()
+        val errorMsg = errorResponse?.message ?: "网络异常：code = $code"
+        return FailureTexts(errorMsg, errorBody = errorBody)
+    }
+
+    /**
+     * Gives null when the body is not the expected JSON, for example an HTML page from a gateway.
+     */
+    private fun parseErrorBody(errorBody: String): WanResponse<*>? = try {
+        GsonUtils.fromJson(errorBody, WanResponse::class.java)
+    } catch (parseError: JsonParseException) {
+        logE(parseError.message)
+        null
+    }
 }
